The driving-behaviour ranking screen only ever shows the ranking it was first opened with. If it is already on top and is launched again with a single-top Intent carrying a different "rankingDTO", the new request is ignored and the old list stays, so the user reads figures for the wrong selection. The open screen should switch to the newly requested ranking and load it. A relaunch that carries no ranking should leave the current list alone. If the system later recreates the screen, it should come back with the ranking last shown. A normal first launch should behave as it does today.

The screen takes its input exactly once. initContent casts the "rankingDTO" extra from getIntent() into the rankingDTO field and builds the DrivingBehaviorRankingFragment from it straight away, and initContent runs only from onCreate. That suits an activity which always gets a fresh instance, but Android can also hand a new Intent to an instance that already exists, when the launch uses single-top behaviour. In that case onCreate does not run, onNewIntent does, and this class has nothing there to pick the ranking up.

Take a launch with ranking A, followed by a single-top launch with ranking B while the screen is on top. Under the present lines the field still holds A and the fragment is still the one built from A, so B is silently dropped. With the change, onNewIntent reads B from the new Intent, stores it in the field and hosts a new fragment built from B. Whether any launch uses such a flag or launch mode today still has to be checked. Either way, the screen should be able to honour it, because the ranking is the only input it has.

The cause is that reading the ranking and showing it are tied together inside initContent, next to the one-time work of setting the title and the background. I separate them: showRanking builds the fragment from whatever the field holds, and initContent calls it after the static setup. onNewIntent can then call the same method without setting the title text and background again, and the hosting code exists only once.

I replace the fragment instead of trying to push B into the existing one. The visible way to give a ranking to DrivingBehaviorRankingFragment is newInstance, so a new instance is the path already known to work, and a paged list for a different ranking should start from its beginning anyway. Finishing the activity and starting another would also show B, but it would flicker and undo the point of reusing the instance. An answer still on its way for A would reach the replaced fragment; that is probably the same situation as leaving the screen in mid-load, but it is worth checking.

A new Intent may arrive without a ranking, for instance when something only wants to bring the screen forward. Replacing a good list with one built from null would be a step backwards, so onNewIntent returns early when the extra is absent or null, and A stays with its fragment untouched. The first launch is different, since there is nothing to fall back on: a missing extra still yields null there and still goes to the fragment unchecked, exactly as now.

Switching in place creates a second need. Today the launching Intent is enough to rebuild the screen, because it is the only source of the ranking. Once B has replaced A, that is no longer so: if the process is killed in the background and the activity is recreated, the system supplies the Intent it was launched with, and the user would be back on A. Calling setIntent with the new Intent would help for a configuration change but not for process death, so I write the field in onSaveInstanceState and let the saved value win in onCreate.

The new readRankingDTO does that choice. With a null bundle it goes straight to the Intent, so a first launch with A gives A. With a bundle that holds B and an Intent that holds A it gives B. With a bundle whose entry is missing or null it falls back to the Intent. This relies on the bundle entry surviving whatever is done to savedInstanceState before super.onCreate, which should be confirmed; if it were removed, the result would be the launch ranking, which is today's behaviour.

The key "rankingDTO" is now needed for the Intent and for the saved state, so I give it a private constant with the same text. Launching code keeps passing the same extra. The DTO already travels as a Serializable extra, so storing it with putSerializable asks nothing new of it. The class comment says that initContent reads the extra and hosts the fragment, which stops being true, so it has to describe the new flow.

A test should launch with A, deliver an Intent with B and check that the hosted fragment is a new one built from B. It should then deliver an Intent without the extra and check that the fragment is the same object as before. A third case should recreate the activity from its saved state after the switch and expect B, and a plain launch with A should still show A.

@@ -1,13 +1,15 @@
 /*
- * Shows the driving-behaviour ranking statistics as a paged list. initContent reads the
- * DrivingBehaviorRankingDTO from the Intent extra "rankingDTO", hosts a
- * DrivingBehaviorRankingFragment built from it in R.id.lltFragment, and triggers its first load.
+ * Shows the driving-behaviour ranking statistics as a paged list. The DrivingBehaviorRankingDTO
+ * comes from the extra "rankingDTO" of the launching Intent, or of a later Intent delivered to
+ * onNewIntent, and is kept in the saved state. showRanking hosts a DrivingBehaviorRankingFragment
+ * built from it in R.id.lltFragment, and triggers its first load.
  * The layout is the shared white title-bar layout, whose back button finishes the activity.
  * findViews fills the view fields that initContent and bindListeners then use, so it must come
  * first.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
  */
 public class DrivingBehaviorRankingActivity extends CommonFragmentActivity {
 
+    // Key of the ranking both in the Intent extras and in the saved state.
+    private static final String KEY_RANKING_DTO = "rankingDTO";
+
     private Button btnBarBack;
     private TextView tvTitle;
     private LinearLayout lltBaseView;
@@ -42,8 +47,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_white_ttitlebar_fragment);
         findViews();
+        rankingDTO = readRankingDTO(savedInstanceState);
         initContent();
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DrivingBehaviorRankingDTO newRankingDTO =
+                (DrivingBehaviorRankingDTO) intent.getSerializableExtra(KEY_RANKING_DTO);
+        // An Intent without a ranking only brings the screen forward; keep the current list.
+        if (newRankingDTO == null) {
+            return;
+        }
+        rankingDTO = newRankingDTO;
+        showRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent may be out of date once onNewIntent has switched the ranking.
+        outState.putSerializable(KEY_RANKING_DTO, rankingDTO);
+    }
+
+    private DrivingBehaviorRankingDTO readRankingDTO(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            DrivingBehaviorRankingDTO savedRankingDTO =
+                    (DrivingBehaviorRankingDTO) savedInstanceState.getSerializable(KEY_RANKING_DTO);
+            if (savedRankingDTO != null) {
+                return savedRankingDTO;
+            }
+        }
+        // Returns null if the launching Intent carries no "rankingDTO" extra, and that value goes
+        // to the fragment unchecked.
+        return (DrivingBehaviorRankingDTO) getIntent().getSerializableExtra(KEY_RANKING_DTO);
     }
 
     private void findViews(){
@@ -56,10 +95,10 @@
         tvTitle.setText("排行统计");
         lltBaseView.setBackgroundResource(R.color.ym_background_color);
 
-        // Returns null if the launching Intent carries no "rankingDTO" extra, and that value goes
-        // to the fragment unchecked.
-        rankingDTO = (DrivingBehaviorRankingDTO) getIntent().getSerializableExtra("rankingDTO");
+        showRanking();
+    }
 
+    private void showRanking(){
         PaginationListFragment fragment = DrivingBehaviorRankingFragment.newInstance(rankingDTO);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
